Every time the group file list binds a row, it resolves the same stored file name and format directory twice: once to decide the button state and once more for the label and the download target. It also checks the download directory on disk for every row, even after it is known to exist. This work runs on the UI thread on every scroll. Binding should do each lookup once per row and stop re-checking a directory it has already prepared. A click on the button must still act on the file's current state and make sure the directory exists.

Binding a row in `getView` first calls `checkFile(gf)`. That method looks up the download flag with `FileState.downLoadState`, resolves the format directory with `FileUtil.getFilePathByFormat`, and reads the stored name with `FileState.loadFileName`, falling back to `gf.getName()`. It joins the two with `fileNameOnly`, then checks the parent directory and creates it if missing. A few lines later `getView` repeats the same `loadFileName` call and the same fallback for the name label, and the same `getFilePathByFormat` call for `path` and `fullpath`. So each bind does two stored-name lookups and two directory resolutions where one of each would do. The stored lookups are probably backed by preferences or a small store, so the duplicates are not free, and `getView` runs for every row that scrolls into view.

The directory check costs something too. `dir.exists()` is a filesystem call, and it runs on every bind even though all rows of one format share a directory. After the first row has made sure that directory exists, the check on every later row only repeats the same answer.

I split `checkFile` in two. `checkFile(GroupFile)` keeps its null guard and its own name and directory resolution, then hands the joined path to a second overload that takes the already resolved local path and a flag saying whether the directory must be checked again. The overload reads the download flag, builds the `File`, prepares the parent directory, and runs the existing length and creator comparisons unchanged. `getView` now resolves `filename`, `path` and `fullpath` once, before the state check, and passes `fullpath` to the overload. The label, the `fullpath` captured by the download callback, and the `path` used for cancel deletion all come from that one resolution.

For the directory I keep a set of directory paths in the adapter that are known to exist. A small helper skips the check when the path is already in the set and the caller does not insist. Otherwise it creates the directory if needed and records the path only if the directory really exists afterwards, so a failed `mkdirs` gets retried on the next bind. The adapter is only used from the UI thread, which makes a plain `HashSet` enough.

Binding passes `false`, so after the first success it skips the directory check on disk. The click handler still calls `checkFile(gf)`, which passes `true` and always checks and creates the directory. That matters because the click handler exists to act on the current state, and the download task writes to `fullpath`. If something removes the directory between binds, the click that starts a download recreates it first, just as it does today. Only repeated binds lose the re-check, and I update the comment in `checkFile` that promises every bind checks the directory.

Instead I could have cached the whole `checkFile` result per file id, but that goes wrong here. The state depends on the file's length on disk and on the download flag, and both change while a download runs. `notifyDataSetChanged` after start or cancel must show the new state. Caching only the directory fact, which does not depend on the download, keeps the state exact. Moving the stored-name lookup out of `checkFile` entirely would also break the click path, which has to re-read the name at click time. So the one-argument method keeps its own lookup for that caller.

The state stays the same. For a row whose stored name is "a/b/c.pdf" and whose format directory resolves to some path P, the current code builds P + "c.pdf" inside `checkFile` and again as `fullpath`. The new code builds P + "c.pdf" once, and the overload checks that same file. If the flag is set and the file on disk has 1024 of 2048 bytes, both versions return 1 and show "取消". At 2048 of 2048 both return 2 and show "查看". For a row with no stored name, both fall back to `gf.getName()` in the same way. `getView` already dereferences `gf.getFile()` for the size text before the state check, so the overload never needs the null guard that `checkFile(GroupFile)` keeps for the click path.

On cost: scrolling through twenty rows of one format used to make forty stored-name lookups, forty directory resolutions and twenty directory existence checks. It now makes twenty lookups, twenty resolutions and one existence check, plus whatever `mkdirs` the first row needs. The download flag is still read once per bind, as it is today.

The field and the helper need `java.util.HashSet` and `java.util.Set`, which I add next to the existing `java.util` imports. The adapter's constructor and public methods keep their signatures, so the fragment that builds it with a context and a file list compiles and behaves as before.

A test should bind rows with a stored name, without one, and with a path-like stored name, and check that the label and the state match the old results. It should also pin that the format directory is checked once across binds but again on a click. And after deleting the directory, a click that starts a download should find it recreated.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class DialogClusterFileAdapter extends BaseAdapter {
@@ -42,6 +44,9 @@
 	SudyActivity mCtx;
 	private LayoutInflater inflater;
 	private RequestOptions photoOptions;
+	// Download directories already known to exist, so binding rows does not hit the filesystem
+	// again for every row of the same format.
+	private final Set<String> preparedDirs = new HashSet<>();
 
     public DialogClusterFileAdapter(SudyActivity ctx, List<GroupFile> files) {
 		this.mCtx = ctx;
@@ -92,7 +97,22 @@
 		date.setTime(Long.parseLong(gf.getCreateTime()));
 		holder.timeView.setText(DateUtil.getDateStr2(date));
 
-		int status = this.checkFile(gf);
+		// The saved name is looked up by the key "fileId_resId", falling back to the file's own
+		// name when none is stored. Name and path are resolved once per bind and shared by the
+		// state check, the name label and the click handler.
+		String filename = FileState.loadFileName(mCtx, gf.getFileId() + "_"
+				+ gf.getFile().getResId());
+		if(filename==null || filename.length()==0){
+			filename = gf.getName();
+		}
+
+		final String path = FileUtil.getFilePathByFormat(mCtx, gf.getFile()
+				.getFormat());
+
+		// Computed at bind time and captured by the click handler as the download target.
+		final String fullpath = path + fileNameOnly(filename);
+
+		int status = this.checkFile(gf, fullpath, false);
 
 		// The progress bar is hidden in all three states; only the button label changes.
 		if (status == 2) {// 查看
@@ -111,22 +131,9 @@
 		final ProgressBar pb = holder.progressView;
 		final TextView tv = holder.downloadView;
 
-		// The saved name is looked up by the key "fileId_resId", falling back to the file's own
-		// name when none is stored.
-		String filename = FileState.loadFileName(mCtx, gf.getFileId() + "_"
-				+ gf.getFile().getResId());
-		if(filename==null || filename.length()==0){
-			filename = gf.getName();
-		}
 		holder.nameView.setText(filename);
 
 		holder.downloadView.setTag(gf.getFileId() + "_file");
-
-		final String path = FileUtil.getFilePathByFormat(mCtx, gf.getFile()
-				.getFormat());
-
-		// Computed at bind time and captured by the click handler as the download target.
-		final String fullpath = path + fileNameOnly(filename);
 
 		holder.downloadView.setOnClickListener(v -> {
             // Checking again here makes a click after a finished or cancelled download take the
@@ -192,10 +199,6 @@
 			return 0;
 		}
 
-		// Flag saved for this "fileId_resId" key, combined below with the file's presence on disk.
-		boolean ret = FileState.downLoadState(mCtx,
-				file.getFileId() + "_" + file.getFile().getResId());
-
 		String path = FileUtil.getFilePathByFormat(mCtx, file.getFile()
 				.getFormat());
 
@@ -206,13 +209,32 @@
 			filename = file.getName();
 		}
 
-		File f = new File(path + fileNameOnly(filename));
-		File dir = f.getParentFile();
-		// Creates the download directory as a side effect, so every bind and click makes sure it
-		// exists.
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		// A click always checks the download directory again before acting on the state.
+		return checkFile(file, path + fileNameOnly(filename), true);
+	}
+
+	// Makes sure the download directory exists; unless asked to check again, a directory already
+	// seen to exist is not looked up on disk a second time.
+	private void ensureDir(File dir, boolean always) {
+		String key = dir.getPath();
+		if (!always && preparedDirs.contains(key)) {
+			return;
+		}
+		if (dir.exists() || dir.mkdirs()) {
+			preparedDirs.add(key);
+		}
+	}
+
+	// Same check for a local path that the caller has already resolved. Creates the download
+	// directory as a side effect; binding skips directories already prepared, a click does not.
+	private int checkFile(GroupFile file, String localPath, boolean recheckDir) {
+
+		// Flag saved for this "fileId_resId" key, combined below with the file's presence on disk.
+		boolean ret = FileState.downLoadState(mCtx,
+				file.getFileId() + "_" + file.getFile().getResId());
+
+		File f = new File(localPath);
+		ensureDir(f.getParentFile(), recheckDir);
 
 		// A flagged file on disk counts as done once its length reaches the declared size, e.g.
 		// 2048 of 2048 bytes gives 2, while 1024 of 2048 gives 1 (still downloading).
